The app search screen has both a result list and an empty-state view, but its binding gives no simple way to switch between them. The holder keeps only the wrapper object for the empty-state include, not the include's own view. The binding should let the screen show either the results or the empty state with a single call, so that the two never end up visible together.

The binding looks up four views in order: the RecyclerView, the empty-state include, the ClearEditText and the title bar include. Each include is wrapped in its own binding, EmptyViewBinding and TitleBarBinding, and only those wrappers are stored in final fields. The View returned for R.id.app_search_list_empt, held in the local emptyLayout inside bind, is passed to EmptyViewBinding.bind and then dropped. So the holder has the list view itself, but for the empty state it keeps only a wrapper. I would rather not assume how much of the include's root that wrapper exposes.

The screen's main job after a query is to decide whether it has hits and show either the list or the empty state. Today the activity, which builds the binding through inflate(layoutInflater), has to change two visibilities itself, and it has no direct handle on one of them. Because that choice belongs to this layout's pairing of list and empty include, the binding is the right place for it.

I plan to keep the include's root View in a new private final field, pass it through the private constructor, and add a public method, showResults(boolean hasResults). It sets appSearchList to View.VISIBLE and the empty root to View.GONE when hasResults is true, and the reverse when it is false. I am choosing GONE over INVISIBLE because the root is a LinearLayout, and a view that is only invisible would still take up its space in the column. I considered adding a getter for the raw include view, but that would still leave every caller to write the same two-line toggle and to keep the two visibilities in step. One method that sets both together cannot leave the screen half-switched. The constructor is private, so adding a parameter breaks no caller. inflate, bind, the public fields and the failure message all stay the same.

For example, after a query with no matches, showResults(false) leaves appSearchList at GONE and the empty include at VISIBLE. A later showResults(true) flips them, so the list is VISIBLE and the include is GONE. Calling the method twice with the same value gives the same result, since it only sets visibilities. It does not touch the adapter or the search input. Before the first call, both views keep whatever visibility the layout XML gives them. The method is opt-in, so existing behaviour stays the same until the activity uses it.

In bind, only the final construction call has to change. It must hand over the local emptyLayout View alongside binding_emptyLayout. The lookup order and the labelled missingId block stay as they are, so a missing include is still reported by its own id before the root cast happens. A test should bind a layout that holds all four ids, call showResults(false) and then showResults(true), and check both visibilities after each call. It should also confirm that a layout missing app_search_list_empt still throws a NullPointerException whose message names that id.

@@ -36,14 +36,29 @@
   @NonNull
   public final TitleBarBinding titleBar;
 
+  // Root view of the empty-state include, kept so the holder can switch it against the list.
+  @NonNull
+  private final View emptyLayoutRoot;
+
   private AppSearchListBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView appSearchList, @NonNull EmptyViewBinding emptyLayout,
-      @NonNull ClearEditText searchInput, @NonNull TitleBarBinding titleBar) {
+      @NonNull View emptyLayoutRoot, @NonNull ClearEditText searchInput,
+      @NonNull TitleBarBinding titleBar) {
     this.rootView = rootView;
     this.appSearchList = appSearchList;
     this.emptyLayout = emptyLayout;
+    this.emptyLayoutRoot = emptyLayoutRoot;
     this.searchInput = searchInput;
     this.titleBar = titleBar;
+  }
+
+  /**
+   * Shows the result list when hasResults is true and the empty-state include otherwise. The
+   * other one is set to GONE, so exactly one of the two is visible after the call.
+   */
+  public void showResults(boolean hasResults) {
+    appSearchList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    emptyLayoutRoot.setVisibility(hasResults ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -106,7 +121,7 @@
       // The cast requires the layout root to be a LinearLayout; any other root type throws
       // ClassCastException here.
       return new AppSearchListBinding((LinearLayout) rootView, appSearchList, binding_emptyLayout,
-          searchInput, binding_titleBar);
+          emptyLayout, searchInput, binding_titleBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
